When a loaded image is delivered to an ad's image view, it appears in a single frame. In an empty view that the user is already looking at, this reads as a flash. Let the image fade in briefly in that case. A view that already holds an image, such as a placeholder, or one that is not shown, should still get its bitmap at once. The fade must end at whatever image opacity the host app has set on the view, and it must leave the view's own alpha and background alone. Stale deliveries must still be ignored.

The bitmap delivery takes the view from its reference, checks that the tag under `R.id.cas_image_loader_call_tag` is still this `loadCall`, calls `view.setImageBitmap(bitmap)` and then clears the tag. Nothing in that sequence looks at whether the view is on screen or already has content. An empty view in front of the user therefore goes from blank to a fully opaque picture in one frame. The bitmap probably comes from an asynchronous load, so this will often happen after the surrounding ad layout is already drawn.

I want the fade only where it helps, which is when `view.drawable` is null and `view.isShown` is true. If the view already holds a placeholder, starting the new image at alpha 0 would make the placeholder vanish and leave a gap before the picture arrives, which is worse than a direct swap. If the view is not shown, an animation would run for nobody. `isShown` also returns false for a view that is not attached to a window, so one check covers both hidden and detached views. Those cases keep the plain `setImageBitmap` call.

The obvious way is to animate the alpha of the view itself, but I reject that. It would fade the view's background too, and it would disturb a property that the host app may set and that visibility checks may read. Animating `imageAlpha` on the view avoids this, but two deliveries close together would then share one value, and the second could take a half-faded number as its target. Animating the alpha of the drawable keeps the effect inside the picture that was just loaded.

For the same reason I create a `BitmapDrawable` for the fading case instead of calling `setImageBitmap` and animating whatever `view.drawable` returns. The platform may reuse one drawable inside an `ImageView` across `setImageBitmap` calls, so an animation that is still running could carry over to a later bitmap. With a separate drawable, a later image replaces the drawable, and the old animation only touches an object that is no longer displayed. Passing `view.resources` keeps density handling the same as in the plain call, and `view.drawable` is still a `BitmapDrawable` afterwards.

The target opacity has to be read after `setImageDrawable`, because that is when `ImageView` applies an image alpha set by the host to the new drawable. Take an empty, shown view with no custom opacity. Today its image is at alpha 255 as soon as the bitmap is set, whereas with the fade it starts at 0 and reaches 255 after 250 milliseconds. If the host has called `setImageAlpha(128)`, today the image appears at 128 immediately. With the fade it runs from 0 to 128 and stops there, and a hard-coded 255 would have broken that case.

The animator uses the system animator duration scale, so a user who has turned animations off gets the final alpha straight away without a special branch. `ObjectAnimator.start` needs a thread with a looper. A shown view should only be touched from the main thread anyway, so the delivery is probably already posted there, but this is worth confirming where the load finishes. One limit remains: if the host changes the image alpha during those 250 milliseconds, the animation still ends at the value it read at the start. I accept that for such a short window.

The tag check and the clearing of the tag stay where they are. The tag is cleared as soon as the drawable is installed and does not wait for the fade to end, so a repeated delivery for the same call still fails to match. A custom `ImageView` that overrides only `setImageBitmap` would not see that call in the fading case, which is a small change for such a subclass.

A test should pin down four cases. An empty, shown view should start at drawable alpha 0 and finish at 255, or at 128 when the host has set that. A view with a placeholder and a view that is not shown should both have the bitmap at its final alpha immediately. A view whose tag belongs to another call should stay untouched. After any successful delivery the tag should be null, even while the fade is still running.

@@ -10,11 +10,13 @@
  */
 package dispatch
 
+import android.animation.ObjectAnimator
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.BitmapDrawable
 import android.media.AudioTrack
 import android.os.Message
 import android.util.Log
@@ -59,6 +61,9 @@
 import sync.Signal
 import text.Strings
 
+/** How long a loaded image takes to fade into an empty view, before the system animator scale. */
+private const val IMAGE_FADE_IN_MILLIS = 250L
+
 /**
  * Runs one of several small deferred actions; [action] selects which one,
  * [first] and [second] are its arguments.
@@ -92,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded bitmap into the view. The image fades in only if the view is shown and still
+     * empty. A view that already has an image, such as a placeholder, is switched at once, because
+     * fading from transparent would leave a gap between the two images.
+     */
+    private fun showLoadedBitmap(view: ImageView, bitmap: Bitmap) {
+        // isShown is also false for a view that is not attached to a window.
+        val fadeIn = view.drawable == null && view.isShown
+        if (!fadeIn) {
+            view.setImageBitmap(bitmap)
+            return
+        }
+        // setImageBitmap may reuse one drawable for several bitmaps. A separate drawable keeps a
+        // running fade from affecting an image that is set later.
+        val drawable = BitmapDrawable(view.resources, bitmap)
+        view.setImageDrawable(drawable)
+        // Read after the drawable is installed, since the view then has applied any image alpha
+        // set by the host. The fade ends at that value instead of always at 255.
+        val targetAlpha = drawable.alpha
+        // Only the drawable is animated, so the view's own alpha and background do not change.
+        val animator = ObjectAnimator.ofInt(drawable, "alpha", 0, targetAlpha)
+        animator.duration = IMAGE_FADE_IN_MILLIS
+        animator.start()
     }
 
     /**
@@ -462,7 +492,7 @@
                         val view = viewRef.get() as ImageView?
                         // Only apply the bitmap if the view is still bound to this load call.
                         if (view != null && view.getTag(R.id.cas_image_loader_call_tag) === loadCall) {
-                            view.setImageBitmap(bitmap)
+                            showLoadedBitmap(view, bitmap)
                             // The tag is cleared after the bitmap is applied, so a repeated
                             // delivery for this call no longer matches.
                             view.setTag(R.id.cas_image_loader_call_tag, null)
